Case cards in the lawyer's single-case list do not survive scrolling cleanly. When a card is reused for another case, it can keep the previous case's expanded description and its "show less" label, and a status code outside the known ones leaves the old status text on screen. A description a lawyer expanded is forgotten once it scrolls away. The attached-files strip is rebuilt from scratch on every bind. Each card should show only its own case, remember whether its description was left open, and rebuild as little as it can.

Today onBindViewHolder does all of its work for every bind. It sets the kind, time, price, dates and result. It runs the status switch and builds a new LinearLayoutManager and a new Adapter_Docs_MyRequest_List for any item with files. It fills the description and posts a line-count check. It sets a click listener on tv_result_click, and then it calls initExpandView. initExpandView sets the animation again and attaches two click listeners to ll_More in a row, and the second one replaces the first. RecyclerView reuses holders, so anything a bind does not set again stays from the last item that holder showed.

Several visible cases leave stale state behind. The status switch has no default branch, and its own comment says a value outside -3..2 leaves the label and rl_result as the recycled holder last showed them. The show-more label and arrow are only changed inside the ll_More click handler. A bind never resets them, so a card that was expanded for one item still reads cloaseloadmoretext with ic_arrow_top when it shows the next. rt_desc itself is never collapsed either, so the next item's description appears already expanded. Whether a description is open is kept only in the view. Once an item scrolls off and its holder is reused, that state is gone.

The posted line-count runnable is the subtler problem. It writes the shared field lineCount, and it does not check that the holder still shows the item it was posted for. Suppose a holder is bound to an item with a description and then quickly rebound to one with an empty description. The pending runnable can still run after the second bind and set ll_More back to VISIBLE, even though the second bind hid it. A field shared across all holders is also the wrong home for a value that belongs to one check.

I want the state to live with the item and not with the view, and I want every bind to set each of these views afresh. The item's uuid is what it already sends to Dialog_AddResult, so I key a set of expanded uuids on it. A tap on ll_More records the new state against the uuid of the item the card shows at that moment. Every bind reads the set, sets the label and arrow to match, and the posted check brings rt_desc to the remembered state. A position-based key would break as soon as the list changed, and a flag on the model would mean touching a class other code shares. Items without a uuid would all share one entry in the set. I accept that edge, because a case without a uuid could not open the result dialog properly either.

Bringing rt_desc to a state on bind should not play the 1000 ms overshoot animation, because that would make scrolling jitter. RichText exposes setAnimationDuration, expand, collapse and isExpanded, and nothing that jumps straight to a state. So I set the duration to zero around the one expand or collapse call and put EXPAND_ANIMATION_DURATION back right after. This probably works because the animator reads its duration when it starts. That still has to be checked against RichText. If RichText reads the duration later, the restore would have to move. The call only happens when isExpanded differs from the wanted state, so an ordinary bind does nothing here.

For the stale runnable I give each holder a bindToken that every bind raises. The runnable captures the value it was posted with and returns at once if the holder has moved on. The token is raised before the description branch, so a bind with an empty description also cancels an older pending check. lineCount becomes a local inside run(). The no-layout fallback keeps its value of 2 and still shows ll_More, and a count of exactly 1 still hides it. So the visible rule is the same.

The listeners should be wired once, not on every bind. ItemViewHolder is an inner class, so its constructor can reach listinfo, continst and initExpandView. I move the result-label listener there and call initExpandView(this) after ButterKnife.bind. Because those listeners no longer close over the bind-time position, they look the item up with getAdapterPosition when tapped and return on NO_POSITION. The dialog therefore opens for the case the card shows now, with the same appointment_uuid and result extras. initExpandView stays public with the same signature. It loses the dead first listener, and its javadoc now says the holder calls it once.

The files strip follows the same idea. Each holder gets one horizontal LinearLayoutManager and one Adapter_Docs_MyRequest_List in its constructor. A bind hands that adapter a new ArrayList copy of the item's files, so the nested adapter still never holds the model's own list. It then calls notifyDataSetChanged and scrolls back to position 0, because a reused strip would otherwise keep the previous item's horizontal scroll. I seed the adapter with an empty list before attaching it. That way it never counts a list it has not been given, in case it shares this adapter's habit of reading its list without a check. The three adapter-level fields mLayoutManager, adapter_docs_myRequest_list and image_paths only ever held the most recent bind's instances, so they go. They are private, so nothing else can rely on them.

The status switch gets a default branch that clears the label and hides rl_result. The comment above the switch now describes that rule instead of the stale one. Hiding is the safe choice, because rl_result carries the result action, and offering it for an unknown status would be worse than showing nothing.

Take an example. Item A has uuid "a", a three-line description and status 1, and the lawyer expands it. Its holder is then reused for item B, with uuid "b", a three-line description and status 5. Under the present lines, B's card keeps "تایید شده" in green with rl_result visible. rt_desc stays expanded and the label still reads cloaseloadmoretext with the up arrow. Under the new lines, B's bind sets an empty status text and hides rl_result. It sets loadmoretext with ic_arrow because "b" is not in the set, and the posted check collapses rt_desc without animation. Scrolling back to A binds with "a" in the set, so the label reads cloaseloadmoretext and the check expands rt_desc again.

A second example covers the race. A holder is bound to item C, which has a long description, and before the post runs it is rebound to item D, which has an empty description. Today C's runnable runs after D's bind and shows ll_More under a hidden description. With the token, C's runnable sees that the holder's token has moved on and returns, and ll_More stays GONE as D's bind left it.

Callers are unaffected. The activity builds the adapter with a context and a screen size and calls setData, and both of those keep their signatures and meaning. I add HashSet and Set imports. ArrayList, List and LinearLayoutManager are still used.

A test should pin down several things. It should check that an unknown status hides rl_result and clears the label. It should check that the label and arrow on bind follow the set and not the holder's previous state. It should check that a tap records or removes exactly the uuid at the holder's current position, and that a stale posted check does not touch ll_More. On a device, scrolling an expanded card away and back should show it expanded again without a visible animation.

@@ -3,9 +3,11 @@
  * price, meeting and request dates, result text, status, attached files and an expandable
  * description. setData supplies the list that getItemCount and onBindViewHolder read, so it must
  * be called before the adapter is attached. onCreateViewHolder inflates item_mysingle_case, and
- * ItemViewHolder binds its views through ButterKnife. onBindViewHolder then sets each view's text
- * and visibility from the item at that position and ends with initExpandView, which wires the
- * show-more toggle. Tapping the result label opens Dialog_AddResult for that item.
+ * ItemViewHolder binds its views through ButterKnife, builds its own nested file list and wires
+ * the show-more toggle and the result label once. onBindViewHolder then resets every view from
+ * the item at that position, so a recycled card keeps nothing of the item it showed before, and
+ * restores whether that item's description was left expanded. Tapping the result label opens
+ * Dialog_AddResult for the item the card currently shows.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -27,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.company.lawyercard.Component.ClsSharedPreference;
 import garvidor.company.lawyercard.Component.Dialog_Custom;
@@ -51,14 +55,15 @@
     int sizescreen;
     private ClsSharedPreference sharedPreference;
     private Dialog_Custom Dialog_CustomeInst;
-    private int lineCount = 0;
-    /**
-     * These three are rebuilt in onBindViewHolder for each item that has files, so they only ever
-     * hold the instances made for the most recent such bind.
-     */
-    private LinearLayoutManager mLayoutManager;
-    private Adapter_Docs_MyRequest_List adapter_docs_myRequest_list;
-    private List<Obj_File> image_paths;
+    /**
+     * Duration of the show-more animation when the user taps the toggle.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 1000L;
+    /**
+     * uuids of the items whose description the user left expanded. Holders are recycled, so the
+     * state belongs to the item, not to the view that happens to show it.
+     */
+    private final Set<String> expandedUuids = new HashSet<>();
     private Number_Formater_Aln number_formater_aln;
 
     public List<Obj_List_Lawyer_Case_Detail> getData() {
@@ -142,8 +147,8 @@
 
 
         // Status picks the label text and colour and decides whether rl_result shows. -3, 1 and 2
-        // show it; -2, -1 and 0 hide it. A value outside -3..2 matches no case, so the label and
-        // rl_result keep what the recycled holder last displayed.
+        // show it; -2, -1 and 0 hide it. A value outside -3..2 clears the label and hides
+        // rl_result, so a recycled holder never keeps the status of the item it showed before.
         switch (listinfo.get(position).getStatus()) {
             case -3:
                 holder.tv_status.setText("منقضی شده");
@@ -183,25 +188,26 @@
 
 
                 break;
-
-        }
-
-
-        // For an item with files, the nested list gets a new horizontal LinearLayoutManager and a
-        // new Adapter_Docs_MyRequest_List. The file objects are added to a new ArrayList, so the
-        // nested adapter does not hold the item's own list object.
+            default:
+                holder.tv_status.setText("");
+                holder.rl_result.setVisibility(View.GONE);
+                break;
+
+        }
+
+
+        // Each holder owns one horizontal LinearLayoutManager and one Adapter_Docs_MyRequest_List,
+        // made when the holder is created. Binding hands that adapter a new ArrayList with the
+        // item's files, so the nested adapter does not hold the item's own list object, and
+        // scrolls the strip back to its first file.
         if (listinfo.get(position).getFiles().size() > 0) {
             holder.rv_docs.setVisibility(View.VISIBLE);
-            image_paths = new ArrayList<>();
-            mLayoutManager = new LinearLayoutManager(continst, LinearLayoutManager.HORIZONTAL, false);
-
-            adapter_docs_myRequest_list = new Adapter_Docs_MyRequest_List(continst);
-            holder.rv_docs.setLayoutManager(mLayoutManager);
+            List<Obj_File> image_paths = new ArrayList<>();
             image_paths.addAll(listinfo.get(position).getFiles());
 
-
-            adapter_docs_myRequest_list.setData(image_paths);
-            holder.rv_docs.setAdapter(adapter_docs_myRequest_list);
+            holder.docsAdapter.setData(image_paths);
+            holder.docsAdapter.notifyDataSetChanged();
+            holder.rv_docs.scrollToPosition(0);
 
         } else {
             // getFiles() is read without a null check; an empty list simply hides the nested list.
@@ -209,6 +215,12 @@
 
         }
 
+
+        // Every bind starts a new token, so a line-count check posted for an earlier item on this
+        // holder sees a different token and does nothing.
+        final int bindToken = ++holder.bindToken;
+        final boolean expanded = expandedUuids.contains(listinfo.get(position).getUuid());
+        showMoreLabel(holder, expanded);
 
         // When the description is empty, ll_More is hidden along with the description.
         if (listinfo.get(position).getDescription().equals("")) {
@@ -220,52 +232,36 @@
             holder.rt_desc.setText("" + listinfo.get(position).getDescription());
 
             // Line count is known only after the text is laid out, so the check is posted to run
-            // after layout. A count of exactly 1 hides ll_More; 0 or 2 and more show it.
+            // after layout. A count of exactly 1 hides ll_More; 0 or 2 and more show it. With no
+            // layout yet the count is taken as 2, which shows ll_More. The description is then
+            // brought to the expanded or collapsed state remembered for this item.
             holder.rt_desc.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.rt_desc.getLayout() != null) {
-                        lineCount = holder.rt_desc.getLineCount();
-                        if (lineCount < 2 && lineCount > 0) {
-                            holder.ll_More.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_More.setVisibility(View.VISIBLE);
-                        }
+                    if (bindToken != holder.bindToken) {
+                        return;
+                    }
+                    int lineCount = holder.rt_desc.getLayout() != null ? holder.rt_desc.getLineCount() : 2;
+                    if (lineCount < 2 && lineCount > 0) {
+                        holder.ll_More.setVisibility(View.GONE);
                     } else {
-                        // With no layout yet, the count is taken as 2, which always reaches the
-                        // branch that shows ll_More.
-                        lineCount = 2;
-                        if (lineCount < 2 && lineCount > 0) {
-                            holder.ll_More.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_More.setVisibility(View.VISIBLE);
-                        }
+                        holder.ll_More.setVisibility(View.VISIBLE);
                     }
+                    syncExpandState(holder, expanded);
                 }
             });
         }
-        // Sends the item's uuid under appointment_uuid and its current result text under result,
-        // so Dialog_AddResult starts with the existing result. position is the one captured at
-        // bind time.
-        holder.tv_result_click.setOnClickListener(v->{
-            Intent intent=   new Intent(continst, Dialog_AddResult.class);
-            intent.putExtra("appointment_uuid",listinfo.get(position).getUuid());
-            intent.putExtra("result",listinfo.get(position).getResult().getDescription());
-            continst.startActivity(intent);
-        });
-        // Runs on every bind, so a recycled holder gets its animation settings and click handler
-        // applied again.
-        initExpandView(holder);
-
-    }
-
-
-    /**
-     * Gives rt_desc a 1000 ms animation with overshoot interpolators for both directions. The
-     * expand and collapse callbacks are left empty.
+
+    }
+
+
+    /**
+     * Gives rt_desc a 1000 ms animation with overshoot interpolators for both directions and wires
+     * ll_More as the show-more toggle. The expand and collapse callbacks are left empty. The
+     * holder calls this once when it is created; binding never wires the toggle again.
      */
     public void initExpandView(final ItemViewHolder holder) {
-        holder.rt_desc.setAnimationDuration(1000L);
+        holder.rt_desc.setAnimationDuration(EXPAND_ANIMATION_DURATION);
         holder.rt_desc.setInterpolator(new OvershootInterpolator());
         holder.rt_desc.setExpandInterpolator(new OvershootInterpolator());
         holder.rt_desc.setCollapseInterpolator(new OvershootInterpolator());
@@ -281,42 +277,61 @@
 
             }
         });
-        holder.ll_More.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                holder.rt_desc.toggle();
-
-
-                holder.tv_more_detail.setText(holder.rt_desc.isExpanded() ? R.string.cloaseloadmoretext : R.string.loadmoretext);
-
-
-            }
-
-
-        });
-        // Each tap acts on rt_desc's current state and sets the label and arrow to match. Expanded
-        // text collapses and shows loadmoretext with ic_arrow; collapsed text expands and shows
+        // Each tap acts on rt_desc's current state, records the new state against the uuid of the
+        // item the card shows at that moment and sets the label and arrow to match. Expanded text
+        // collapses and shows loadmoretext with ic_arrow; collapsed text expands and shows
         // cloaseloadmoretext with ic_arrow_top.
         holder.ll_More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uuid = listinfo.get(current).getUuid();
                 if (holder.rt_desc.isExpanded()) {
                     holder.rt_desc.collapse();
-                    holder.tv_more_detail.setText(R.string.loadmoretext);
-                    holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+                    expandedUuids.remove(uuid);
+                    showMoreLabel(holder, false);
                 } else {
-
                     holder.rt_desc.expand();
-                    holder.tv_more_detail.setText(R.string.cloaseloadmoretext);
-                    holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0);
-
+                    expandedUuids.add(uuid);
+                    showMoreLabel(holder, true);
                 }
-
-
             }
-
-
         });
+    }
+
+    /**
+     * Sets the show-more label and arrow for the given state: cloaseloadmoretext with ic_arrow_top
+     * when expanded, loadmoretext with ic_arrow when collapsed.
+     */
+    private void showMoreLabel(final ItemViewHolder holder, final boolean expanded) {
+        if (expanded) {
+            holder.tv_more_detail.setText(R.string.cloaseloadmoretext);
+            holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0);
+        } else {
+            holder.tv_more_detail.setText(R.string.loadmoretext);
+            holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+        }
+    }
+
+    /**
+     * Brings rt_desc to the wanted state without the tap animation. The duration is set to zero
+     * only for this call and put back to EXPAND_ANIMATION_DURATION afterwards. Nothing happens when
+     * rt_desc is already in that state.
+     */
+    private void syncExpandState(final ItemViewHolder holder, final boolean expanded) {
+        if (holder.rt_desc.isExpanded() == expanded) {
+            return;
+        }
+        holder.rt_desc.setAnimationDuration(0L);
+        if (expanded) {
+            holder.rt_desc.expand();
+        } else {
+            holder.rt_desc.collapse();
+        }
+        holder.rt_desc.setAnimationDuration(EXPAND_ANIMATION_DURATION);
     }
 
 
@@ -384,8 +399,16 @@
         @BindView(R.id.rv_docs)
         RecyclerView rv_docs;
 
-
-
+        /**
+         * The nested file list of this card. It is made once here and only handed new data on bind.
+         */
+        final Adapter_Docs_MyRequest_List docsAdapter;
+
+        /**
+         * Raised on every bind so a posted line-count check can tell whether the card still shows
+         * the item it was posted for.
+         */
+        int bindToken = 0;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -393,6 +416,25 @@
             // every @BindView field. If a required id is missing from v, it throws here, when the
             // holder is created.
             ButterKnife.bind(this, v);
+
+            docsAdapter = new Adapter_Docs_MyRequest_List(continst);
+            docsAdapter.setData(new ArrayList<Obj_File>());
+            rv_docs.setLayoutManager(new LinearLayoutManager(continst, LinearLayoutManager.HORIZONTAL, false));
+            rv_docs.setAdapter(docsAdapter);
+
+            // Sends the uuid of the item the card shows when tapped under appointment_uuid and its
+            // current result text under result, so Dialog_AddResult starts with the existing result.
+            tv_result_click.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=   new Intent(continst, Dialog_AddResult.class);
+                intent.putExtra("appointment_uuid",listinfo.get(current).getUuid());
+                intent.putExtra("result",listinfo.get(current).getResult().getDescription());
+                continst.startActivity(intent);
+            });
+            initExpandView(this);
         }
     }
 
